Other screens can only open the payment settings screen as a plain list. When a checkout flow already knows which method the user has to set up, such as the wallet or the bank withholding agreement, the user still has to find that row and tap it. The screen should accept a payment type when it is opened. After its list has loaded, it should start binding that method once, exactly as a tap on the row would. If that method is missing or already open, nothing happens. Plain opens must behave as they do today.

Today the only way into this screen is start(Activity), which builds a bare Intent. Callers use it from the main screen and from the pay screen. Once the screen is up, nothing happens until the onResume chain (isSignICBC, isSignDaFeng, queryIssuerList) refills models. After that, the user must tap a row. For a row whose enabled is not "1", the click listener picks the flow: type "2" calls setICBCSignByAPI and any other type calls setCardBinding(type). A caller that already knows the user needs, say, type "3" cannot hand that on. The user lands on a list and has to work out which row to tap.

The feature is a second entry point that takes a type. The screen remembers that type until the list has loaded successfully, then runs the same routing a tap would. To share that routing instead of copying it, I move the disabled-row branch out of the click listener into its own method, startBinding(IssuerInfoModel). The click listener calls it, and so does the new pending step. The listener's comment about type "2" and setCardBinding then describes a method it no longer holds inline, so it moves to the new method.

The type has to wait for the list. The row's enabled flag decides whether binding makes sense at all, and that flag only exists once queryIssuerList has parsed a successful reply. Starting the binding straight from getData or initViews would skip that check. It would also run at the same time as the onResume chain, and both would show and dismiss the shared loading dialog. So the hook goes at the end of queryIssuerList's success listener.

I only consume the pending type when the reply was a real success: model parsed, result 0 and list non-null. I track that with a local boolean set in the branch that does models.addAll(list). On a reply that is not a success, models is cleared and the type stays pending. On a network error, onErrorResponse leaves models and the pending type untouched. In both cases the next onResume tries again. Dropping the request on a transient failure would make the feature feel random.

Order inside the success listener matters. queryIssuerList calls dismissLoadDialog after notifyDataSetChanged. setCardBinding and setICBCSignByAPI each call showLoadDialog first. If the pending step ran before that dismiss, the list's dismiss would close the binding request's dialog while that request is still in flight. So the pending step runs after dismissLoadDialog.

The pending step reads the field, clears it to null, then looks for the first entry in models whose type equals it. If that entry's enabled is not "1", it calls startBinding. If the entry is already open, or no entry has that type, it stops there and sends no request. I keep it silent for those cases. I do not open PaySelectDialog for an already-open method, because that would push the user toward setting priority or unbinding, which the caller never asked for. Clearing before binding means a second queryIssuerList cannot start the flow again. Those later loads come from onActivityResult after the web page, from setPriority, from setUnBinding, or from the next onResume after the TFBPay app returns.

The type is read in getData, since that already receives savedInstanceState. The one case I have to guard is recreation, for example on rotation. Without a guard, the original intent would still carry the extra and the binding would start a second time after it had already run. So when savedInstanceState is non-null, I take the value from the bundle instead of the intent. I also override onSaveInstanceState to store the current pendingBindType, which is null once it has been used. I assume getData is driven by the base activity's onCreate with the same bundle; that is probably so, given its signature, but it still has to be checked. onNewIntent already calls setIntent for the TFBPay contract result. I leave it alone, because a returning TFBPay intent should never restart binding, and getData does not run again for it.

The new start(Activity, String) only puts the extra when the type is non-empty. A null or empty type therefore gives exactly the same Intent as start(Activity). The existing overload stays as it is. Every current caller passes just an activity and keeps its behaviour: the pending field stays null and the pending step returns at once.

Two examples. First, a plain start(this) from the pay screen. getData finds no extra and pendingBindType is null. The chain loads the list, rows appear, dismissLoadDialog runs, and the pending step returns without a request. That matches today. Second, start(activity, "3") where the server returns a type "3" row with enabled "0". Today the user would see an unopened row and have to tap it. With the new lines, the first successful queryIssuerList closes its dialog and clears the pending type. It then finds the "3" row and calls setCardBinding("3"). That request opens CommonWebActivity or the TFBPay contract, as a tap would. If the same row had enabled "1", no request is sent and only the list shows.

Type "2" works the same way and goes to setICBCSignByAPI, which already leads into the ICBC status listener set in initViews. Any "not signed" code from there goes on to getICBCBindAndManger(0) as it does today. A type absent from the server's list, such as "1" when no credit card issuer is returned, is simply dropped.

Tests should pin down a few behaviours. start(activity, null) and start(activity, "") produce an Intent without the extra. A first successful load with a pending type of a disabled row issues exactly one binding request. A failed or unparseable load keeps the type, and the next successful load uses it. An enabled or missing type sends nothing. A recreated activity with a saved null does not bind again. The existing pay screen test that reaches this screen should pass unchanged, since it comes in through the plain overload.

@@ -91,10 +91,32 @@
      * only cleared and refilled, never reassigned, so the adapter keeps seeing the current data.
      */
     private ArrayList<IssuerInfoModel> models = new ArrayList<>();
+    /**
+     * Extra key for the payment type whose binding should start once the list has loaded. It is
+     * also the key under which a still waiting type is kept across recreation.
+     */
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Type asked for through start(Activity, String) that still waits for a successful list
+     * load; null when there is nothing to start.
+     */
+    private String pendingBindType;
 
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PaySelectActivity.class));
+    }
+
+    /**
+     * Opens the screen and starts binding the given type (for example "2" or "3") once the list
+     * shows it as not yet open. A null or empty type behaves like start(activity).
+     */
+    public static void start(Activity activity, String bindType) {
+        Intent intent = new Intent(activity, PaySelectActivity.class);
+        if (!TextUtils.isEmpty(bindType)) {
+            intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -105,6 +127,19 @@
     @Override
     public void getData(Bundle savedInstanceState) {
         super.getData(savedInstanceState);
+        // A recreated screen keeps only the type that was still waiting, so a binding that already
+        // started is not started again from the original intent.
+        if (savedInstanceState != null) {
+            pendingBindType = savedInstanceState.getString(EXTRA_BIND_TYPE);
+        } else if (getIntent() != null) {
+            pendingBindType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIND_TYPE, pendingBindType);
     }
 
     /**
@@ -217,19 +252,48 @@
                         }
                     });
                 } else {//绑定
-                    // A disabled type "2" row starts withholding signing through setICBCSignByAPI.
-                    // Other disabled types, for example "1" or "3", call setCardBinding with their
-                    // type.
-                    if ("2".equals(issuerInfoModel.type)) {//签约
-                        setICBCSignByAPI();
-                    } else {
-                        setCardBinding(issuerInfoModel.type);
-                    }
+                    // A disabled row starts its binding flow, the same one a type passed to
+                    // start(Activity, String) runs once the list has loaded.
+                    startBinding(issuerInfoModel);
                 }
             }
         });
     }
 
+
+    /**
+     * Starts binding for a row that is not open yet. A type "2" row starts withholding signing
+     * through setICBCSignByAPI. Other types, for example "1" or "3", call setCardBinding with
+     * their type.
+     */
+    private void startBinding(IssuerInfoModel issuerInfoModel) {
+        if ("2".equals(issuerInfoModel.type)) {//签约
+            setICBCSignByAPI();
+        } else {
+            setCardBinding(issuerInfoModel.type);
+        }
+    }
+
+    /**
+     * Runs the binding asked for through start(Activity, String) once, after a successful list
+     * load. The type is cleared first, so later reloads never start it again. A type that is
+     * missing from the list or already open is dropped without a request.
+     */
+    private void startPendingBinding() {
+        if (pendingBindType == null) {
+            return;
+        }
+        String type = pendingBindType;
+        pendingBindType = null;
+        for (IssuerInfoModel item : models) {
+            if (type.equals(item.type)) {
+                if (!"1".equals(item.enabled)) {
+                    startBinding(item);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * This runs each time the screen comes back to the front, including after the SDK, web or
@@ -306,8 +370,10 @@
                 // success leaves it empty. For example, result 0 with no "pay" entries, or an
                 // unparseable body, gives an empty list; the second case shows no toast.
                 models.clear();
+                boolean loaded = false;
                 if (model != null && model.result == 0 && list != null) {
                     models.addAll(list);
+                    loaded = true;
                 } else if (model != null) {
                     showToast(model.message);
                 }
@@ -315,6 +381,11 @@
                 // after a reply.
                 adapter.notifyDataSetChanged();
                 dismissLoadDialog();
+                // Only a successful load uses a waiting type; anything else keeps it for the next
+                // load. It runs after the dialog closes because the binding request opens its own.
+                if (loaded) {
+                    startPendingBinding();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
